Building one of these wrappers today means passing a bare number for its kind, and the numbers mean different things on different paths. For listener events, 0 means a legacy controller info and anything else means a player error. For remote controller tasks, 3 means a Bundle and anything else means a list. A caller who picks the wrong number gets a ClassCastException only when the task finally runs. I want a way to create each kind-sensitive variant from its typed target, with the kind values named in one place. Existing construction with the two-argument constructor must keep working unchanged.

The class wraps one `Object` target and an `int kind`. The `kind` field affects only two methods. `invoke(Object listener)` switches on it: case 0 casts the target to `MediaControllerImplLegacy.ControllerInfo` and calls `MediaControllerImplLegacy.e`, and every other value casts it to `PlaybackException` and calls `t`. `run(ControllerCb, int)` also switches on it: case 3 casts to `Bundle` for `MediaSessionImpl.B`, and every other value casts to `ImmutableList` for `x`. The existing comment in that switch already admits that the two sets of values do not line up.

The weakness is that nothing connects a target's type to the number it needs. The constructor takes `Object target, int kind`. A caller who writes `new u2_2(bundle, 2)` compiles fine. When that instance later runs as a remote controller task, it goes to the default branch and fails with a ClassCastException on the `(ImmutableList)` cast. The mistake shows up far from where it was made. The only record of the mapping is two comments and two literal `case` labels.

The feature I want is named kind constants plus small typed factories for the four kind-sensitive variants. The constants are `KIND_CONTROLLER_INFO` = 0, `KIND_PLAYER_ERROR` = 1, `KIND_LIST` = 2 and `KIND_BUNDLE` = 3. The factories are `forControllerInfo`, `forPlayerError`, `forList` and `forBundle`. Each takes the exact type its branch casts to and passes the matching constant to the existing constructor. With these, a caller cannot build a Bundle task with a list kind unless they go around the factory. The two `case` labels then use the constants, so the switches and the factories read from the same names.

The code suggests another approach: drop `kind` and dispatch on `instanceof` of the target. That would quietly change behaviour. Today any non-zero kind reaches `t` in `invoke`, and any kind except 3 reaches `x` in `run`, whatever the target is. Callers probably rely on the constructor and on those exact values, so I keep both. The constructor stays public and unchanged, the `kind` and `b` fields keep their names, and the switch bodies still make the same calls for the same numbers. The factories only add a typed way in.

I give lists the value 2 because it is the one unused number between the invoke kinds and the Bundle kind, and the default branch already sends 2 to `x`. So `forList(list)` behaves exactly like `new u2_2(list, 2)` does today. I add no factories for the `Player.Commands` and `MediaSessionLegacyStub` paths. Those two `run` overloads never read `kind`, so there is no number to get wrong, and inventing a kind for them would suggest a meaning that does not exist.

Some edge cases remain. The factories do not stop a `forControllerInfo` instance from being used as a remote controller task. Its kind 0 would still reach `x` and fail the list cast, exactly as it does now. The run-side comment has to say that, and it needs rewording anyway because it currently talks about "kind 3" and "0 and 1" as bare numbers. The invoke-side comment likewise becomes a statement about the named constants. The header comment ("Kind drives only the two switches") stays true. A null target passes through the factories just as it passes through the constructor, and the casts handle it as before.

Here are two examples. `forBundle(extras)` produces kind 3, so `run(cb, seq)` calls `MediaSessionImpl.B(extras, cb, seq)`, the same as `new u2_2(extras, 3)` today. `forPlayerError(error)` produces kind 1, so `invoke(listener)` goes to the default branch and calls `MediaControllerImplLegacy.t(error, listener)`, the same as `new u2_2(error, 1)`. Under the current code the only difference is that the caller has to know 1 and 3.

A test should check each factory's `kind` value against its constant. It should also check that each factory-built instance reaches the intended static: `forControllerInfo` to `e` and `forPlayerError` to `t` through `invoke`, and `forList` to `x` and `forBundle` to `B` through `run`. Finally, it should confirm that `new u2_2(target, n)` for n in 0 to 3 still behaves as before.

@@ -17,6 +17,13 @@
 import com.google.common.collect.ImmutableList;
 
 public final class u2_2 implements ListenerSet.Event, MediaControllerStub.ControllerTask, MediaSessionImpl.RemoteControllerTask, MediaSessionLegacyStub.SessionTask {
+    // Kind values read by invoke(): the target is a legacy controller info or a player error.
+    public static final int KIND_CONTROLLER_INFO = 0;
+    public static final int KIND_PLAYER_ERROR = 1;
+    // Kind values read by run(ControllerCb, int): the target is an ImmutableList or a Bundle.
+    public static final int KIND_LIST = 2;
+    public static final int KIND_BUNDLE = 3;
+
     // Selects which call invoke() and run(ControllerCb, int) make.
     public final int kind;
     public final Object b;
@@ -26,13 +33,33 @@
         this.b = target;
     }
 
+    // Listener event that hands a legacy controller info to MediaControllerImplLegacy.e.
+    public static u2_2 forControllerInfo(MediaControllerImplLegacy.ControllerInfo controllerInfo) {
+        return new u2_2(controllerInfo, KIND_CONTROLLER_INFO);
+    }
+
+    // Listener event that hands a player error to MediaControllerImplLegacy.t.
+    public static u2_2 forPlayerError(PlaybackException error) {
+        return new u2_2(error, KIND_PLAYER_ERROR);
+    }
+
+    // Remote controller task that hands a list to MediaSessionImpl.x.
+    public static u2_2 forList(ImmutableList<?> list) {
+        return new u2_2(list, KIND_LIST);
+    }
+
+    // Remote controller task that hands a Bundle to MediaSessionImpl.B.
+    public static u2_2 forBundle(Bundle bundle) {
+        return new u2_2(bundle, KIND_BUNDLE);
+    }
+
     @Override // androidx.media3.common.util.ListenerSet.Event
     public final void invoke(Object listener) {
         Object target = this.b;
         switch (kind) {
-            // Kind 0 expects a legacy controller info; any other kind treats the target as a
-            // PlaybackException.
-            case 0:
+            // KIND_CONTROLLER_INFO expects a legacy controller info; any other kind treats the
+            // target as a PlaybackException.
+            case KIND_CONTROLLER_INFO:
                 MediaControllerImplLegacy.e((MediaControllerImplLegacy.ControllerInfo) target, (Player.Listener) listener);
                 return;
             default:
@@ -50,9 +77,10 @@
     public final void run(MediaSession.ControllerCb controllerCb, int seq) throws RemoteException {
         Object target = this.b;
         switch (kind) {
-            // Kind 3 sends a Bundle to B; every other kind, including 0 and 1, sends an
-            // ImmutableList to x, so these kind values do not line up with invoke's.
-            case 3:
+            // KIND_BUNDLE sends a Bundle to B; every other kind, including KIND_LIST and the two
+            // invoke kinds, sends an ImmutableList to x. Build instances for this path with
+            // forList or forBundle so the kind matches the target.
+            case KIND_BUNDLE:
                 MediaSessionImpl.B((Bundle) target, controllerCb, seq);
                 return;
             default:
